The tests cover only one motion settings reply, which turns detection and mail on. Nothing checks that a later reply for the same camera can switch them off again. That is the case users hit when they disable motion alarms. Nothing checks either that each reply brings its own notification with its own parsed values. A stale alarm model or a merged notification would go unnoticed. I want a case where two replies arrive one after the other. It should show that the model follows the second reply at once, and that the screen then gets two notifications, each carrying the values of its reply.

Today `deviceReplyReachesTheModelAndTheScreen` logs in locally and adds one IPC camera. It sets a listener, sends a single reply on `/Pictures/1/Motion` with Enable true, Senstive high and Trigger Mail true, and checks the result. `model.alarmModel.enable()` and `enableMail()` are both true before the looper runs. After `shadowOf(Looper.getMainLooper()).idle()` there is exactly one notification, named "Motion " plus the DID. Its params hold the XML and a capacity object with Senstive high. Every value is true or high, so the test cannot tell whether `onReceiveSetting` really writes what the reply says or only ever sets flags.

The gap that matters is the way back. A user who turns motion detection off gets a reply with Enable false and Mail false for a camera whose model already says true. If the parse only set fields when they were true, or skipped a model it had already filled, the app would keep showing alarms as on. The existing case would still pass. A second test should send an "on" reply and then an "off" reply for the same DID, and check that the model now reads false for both.

The same sequence also tests the notification side. Two replies queued before the looper runs should arrive as two separate calls, in order. The first call's capacity object should hold Senstive high and the second's low. That pins down that each posted message carries its own parsed values and not a shared object that the second parse overwrote. For the first reply with high and true, the first params entry has capacity Senstive "high". For the second with low and false, the second has "low", and `names` holds "Motion ZWYZ-000001-AAAAA" twice.

Setting up the camera and building the raw reply text are now written inline in the one test. A second test would copy six lines of setup and a three-line string concatenation with different values. So I move both into private helpers. `addLocalCamera(did)` calls `loginAsLocalMode`, creates and inits the `LuCameraModel` with the same "Hall", admin/admin and `LuDeviceType_ipc` arguments, adds it with `addCamera2Local` and returns it. It declares `throws Exception` because I have not checked whether those calls throw checked exceptions; the test methods already declare it. `motionReply(enable, senstive, mail)` builds the status line, the Content-Type header, the blank line and the Motion XML, and keeps Ftp false. The comment about the Senstive spelling moves onto it, since that is where the element name now lives.

The existing test then uses both helpers. Called with "true", "high" and "true", the helper produces the same string as today's inline literal, character for character. All of its assertions stay as they are, including the check that the listener has not run before idle. I leave `tearDown` alone. It clears the listener and logs out after each test, so the second test starts from a fresh local login as the first one does. `dc.logout()` probably drops the locally added camera too; in any case `addCamera2Local` gets a new model object each time.

I keep the request code 902 in the new test for both replies rather than inventing another number. What that argument means is probably decided elsewhere in `LuDataCenter`, and the test is about the reply body, not the code. I also keep the path exactly `/Pictures/1/Motion`, because that is the path the existing case shows being routed to the alarm model.

In the new test, I first check that the model is on after the first reply. That way the later false values show a real change and not a model that was never filled. After the second reply and before idle, I check that enable and mail are both false and that no notification has been delivered yet. That mirrors the synchronous-model, deferred-listener split the file's header describes. After idle I check the count, both names, and the two Senstive values.

The header comment at the top of the file describes what the tests cover, so I extend it with one sentence. It says that a later reply turning motion off is applied to the model as well, and that each reply gets its own notification in order. Nothing else in the file's setup, imports or the DID-prefix test needs to change. `assertFalse`, `List`, `ArrayList` and `JSONObject` are already imported.

@@ -2,8 +2,9 @@
  * Tests LuDataCenter's device-ID helpers and how it handles a settings reply. A reply for the
  * motion path fills the added camera's alarm model at once, while the listener set with
  * setInterface is called only after the main looper runs, with the name Motion, the device ID and
- * a JSON object holding the raw XML and the parsed values. setUp starts StandIns, and tearDown
- * clears the listener, logs out and stops them.
+ * a JSON object holding the raw XML and the parsed values. A later reply that turns motion off
+ * clears the model the same way, and each reply brings its own notification, in order. setUp
+ * starts StandIns, and tearDown clears the listener, logs out and stops them.
  */
 package com.zalnelio.mykj.DataCenter;
 
@@ -50,6 +51,26 @@
         StandIns.stop();
     }
 
+    /** Logs in locally and adds an IPC camera for did, so a reply for that ID has a model to fill. */
+    private LuCameraModel addLocalCamera(String did) throws Exception {
+        // Local mode with the camera added locally gives a reply a camera model for this ID to fill.
+        dc.loginAsLocalMode();
+        LuCameraModel model = new LuCameraModel();
+        model.init(ctx, did, "Hall", "admin", "admin", LuCameraModel.LuDeviceType_ipc);
+        dc.addCamera2Local(model);
+        return model;
+    }
+
+    /**
+     * Raw motion reply with status line and a header, and the XML after the blank line; Senstive is
+     * spelled as the capacity key expects it.
+     */
+    private static String motionReply(String enable, String senstive, String mail) {
+        return "HTTP/1.1 200 OK\r\nContent-Type: application/xml\r\n\r\n"
+                + "<Motion Version=\"1.0\"><Enable>" + enable + "</Enable><Senstive>" + senstive + "</Senstive>"
+                + "<Trigger><Mail>" + mail + "</Mail><Ftp>false</Ftp></Trigger></Motion>";
+    }
+
     @Test
     public void didPrefixesPickTheDeviceFamily() {
         // An LWYZ ID counts as a liteos device and a ZWYZ ID does not.
@@ -66,12 +87,7 @@
     @Test
     public void deviceReplyReachesTheModelAndTheScreen() throws Exception {
         String did = "ZWYZ-000001-AAAAA";
-        // Local mode with the camera added locally gives the reply below a camera model for this
-        // ID to fill.
-        dc.loginAsLocalMode();
-        LuCameraModel model = new LuCameraModel();
-        model.init(ctx, did, "Hall", "admin", "admin", LuCameraModel.LuDeviceType_ipc);
-        dc.addCamera2Local(model);
+        LuCameraModel model = addLocalCamera(did);
         final List<String> names = new ArrayList<>();
         final List<JSONObject> params = new ArrayList<>();
         dc.setInterface(new LuDataCenter.LuDataCenterInterface() {
@@ -82,11 +98,7 @@
             }
         });
 
-        // Raw reply with status line and a header, and the XML after the blank line; Senstive is
-        // spelled as the capacity key below expects it.
-        dc.onReceiveSetting(did, 902, "/Pictures/1/Motion", "HTTP/1.1 200 OK\r\nContent-Type: application/xml\r\n\r\n"
-                + "<Motion Version=\"1.0\"><Enable>true</Enable><Senstive>high</Senstive>"
-                + "<Trigger><Mail>true</Mail><Ftp>false</Ftp></Trigger></Motion>");
+        dc.onReceiveSetting(did, 902, "/Pictures/1/Motion", motionReply("true", "high", "true"));
 
         // The model is filled synchronously inside onReceiveSetting: Enable true and Trigger Mail
         // true are seen before any looper run.
@@ -102,4 +114,37 @@
         // The capacity object holds the parsed values by element name, here high from Senstive.
         assertEquals("high", params.get(0).getJSONObject("capacity").getString("Senstive"));
     }
+
+    @Test
+    public void laterReplyTurnsMotionOffAndNotifiesAgain() throws Exception {
+        String did = "ZWYZ-000001-AAAAA";
+        LuCameraModel model = addLocalCamera(did);
+        final List<String> names = new ArrayList<>();
+        final List<JSONObject> params = new ArrayList<>();
+        dc.setInterface(new LuDataCenter.LuDataCenterInterface() {
+            @Override
+            public void didReceiveNotificationForName(String name, String devid, JSONObject p) {
+                names.add(name + " " + devid);
+                params.add(p);
+            }
+        });
+
+        dc.onReceiveSetting(did, 902, "/Pictures/1/Motion", motionReply("true", "high", "true"));
+        assertTrue(model.alarmModel.enable());
+        assertTrue(model.alarmModel.enableMail());
+
+        // The second reply overwrites the model synchronously: both flags read false before idle.
+        dc.onReceiveSetting(did, 902, "/Pictures/1/Motion", motionReply("false", "low", "false"));
+        assertFalse(model.alarmModel.enable());
+        assertFalse(model.alarmModel.enableMail());
+        assertTrue(names.isEmpty());
+
+        // Each reply posts its own notification, delivered in order with its own parsed values.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, names.size());
+        assertEquals("Motion " + did, names.get(0));
+        assertEquals("Motion " + did, names.get(1));
+        assertEquals("high", params.get(0).getJSONObject("capacity").getString("Senstive"));
+        assertEquals("low", params.get(1).getJSONObject("capacity").getString("Senstive"));
+    }
 }
